A splash ad depends entirely on the first item in the server's answer. If that item is null, or its image fails to load, the splash is reported as failed even when later items could have been shown. Make the splash move on to the following items and report a failure only when none is left, so one bad image does not waste the whole answer.

The splash branch receives an array of items but looks only at items[0]. If that entry is null, the listener gets onReceiveAdFailed with error 0, whatever else the array holds. If the entry exists, it becomes mSplash, onReceiveAd is reported and its image is requested. When the image fails, onBitmap gets a null bitmap, reports onReceiveAdFailed and returns. The rest of the array is never kept, so at that point there is nothing to fall back to.

The need is therefore to remember the answer and a position in it. I keep the array and the index of the next untried item in two fields, and add nextSplash(), which skips null entries, sets mSplash and says whether it found anything. Both the response callback and the null-bitmap branch ask it. I could instead search for a non-null entry once in the callback, but that would only cover the null case; a broken image is known only when onBitmap runs, so the fallback has to live there too. Prefetching every image up front would also work, but it spends traffic on items that are usually not needed.

Take an answer of two items, A and B, where A's image fails and B's loads. At present the listener hears onReceiveAd and then onReceiveAdFailed. With the change it hears onReceiveAd once, A's null bitmap leads to a request for B's image, and B's bitmap leads to onAdShow. For an answer of null followed by B, the present code reports onReceiveAdFailed at once; the new code picks B, reports onReceiveAd and loads it. A null, empty or all-null array still gives onReceiveAdFailed with error 0, and if both A and B fail, the failure is reported once, after B.

The helper only selects and leaves the loading to its callers, because onReceiveAd must still be reported before the first image request goes out. It must not be repeated for later items, since the listener has already been told that an ad arrived. Moving mSplash along with the position matters as well: clicks and show reports probably read it, so they should refer to the item on screen and not to the one that failed. For an interstitial the kept array stays null, nextSplash() returns false, and a null bitmap is reported as a failure just as it is now. The index only grows, so the retries end with the array.

A test should pin down the callback sequence for a failing first image followed by a good one, for a leading null entry, and for a list in which every image fails, with exactly one failure in the last case. It should also check that a failed interstitial image still reports its failure. One thing still has to be checked: whether the image loader always answers with a null bitmap on failure, including for an item without an image address, because the fallback starts only from that answer.

@@ -2,7 +2,7 @@
  * One adapter class serves three ad types, chosen in the constructor. A banner is an AdView2 that
  * reports to the listener itself. An interstitial requests its data, prefetches the image, and
  * waits for show() to put a clickable image in a dialog. A splash makes its image view at once,
- * requests splash items, and loads the first item's image into that view. Every image load ends in
+ * requests splash items, and shows the first whose image loads in that view. Every image load ends in
  * onBitmap, which moves to the main thread to set the bitmap, report the show, send impressions
  * and, for a splash, schedule its dismiss; release cancels those pending posts and dismisses any
  * dialog.
@@ -78,6 +78,12 @@
 	private Dialog mDialog;
 	private ApiInterstitialResult mInterstitial;
 	private ApiSplashesResult.TCApiSplashesResultItem mSplash;
+	/**
+	 * The answered splash items and the index of the next one to try. The array stays null for the
+	 * other ad types.
+	 */
+	private ApiSplashesResult.TCApiSplashesResultItem[] mSplashItems;
+	private int mNextSplash;
 
 	private AdQxun(int type, String key, Bundle config, Activity activity, AdListener listener) {
 		super(VENDOR, listener);
@@ -118,11 +124,10 @@
 					new ResponseCallback() {
 				@Override
 				public String onResponse(int code, Bundle extras, Object data) {
-					ApiSplashesResult.TCApiSplashesResultItem[] items = ((ApiSplashesResult) data).data;
-					// Only the first item is used, and a missing or empty list is a failed
-					// receive.
-					if (items != null && items.length > 0 && items[0] != null) {
-						mSplash = items[0];
+					mSplashItems = ((ApiSplashesResult) data).data;
+					// The later items are kept for onBitmap to fall back on, and a list without
+					// any item is a failed receive.
+					if (nextSplash()) {
 						// onReceiveAd is reported before the image loads, and onAdShow follows in
 						// onBitmap once the bitmap arrives.
 						if (mListener != null) mListener.onReceiveAd(mVendor);
@@ -215,6 +220,21 @@
 		super.release();
 	}
 
+	/**
+	 * Moves mSplash on to the next splash item, skipping null ones. Returns false and leaves
+	 * mSplash alone when no item is left.
+	 */
+	private boolean nextSplash() {
+		while (mSplashItems != null && mNextSplash < mSplashItems.length) {
+			ApiSplashesResult.TCApiSplashesResultItem item = mSplashItems[mNextSplash++];
+			if (item != null) {
+				mSplash = item;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBitmap(Object target, final Bitmap bitmap) {
 		// Posting moves the view update onto the main thread, whichever thread the loader calls
@@ -222,10 +242,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null bitmap means the image failed, which is reported as a failed receive with
-				// no show.
+				// A null bitmap means the image failed. A splash then tries its next item; with
+				// none left, or for an interstitial, it is a failed receive with no show.
 				if (bitmap == null) {
-					if (mListener != null) mListener.onReceiveAdFailed(mVendor, 0);
+					if (nextSplash()) {
+						SplashImageLoader.displayTarget(mSplash.image, AdQxun.this, mImageView, 0);
+					} else if (mListener != null) {
+						mListener.onReceiveAdFailed(mVendor, 0);
+					}
 					return;
 				}
 				mImageView.setImageBitmap(bitmap);
